The fourth onboarding screen can leave a user stuck. If the interstitial is not ready when Next is pressed, a wait dialog that cannot be cancelled appears. Only the retried ad loading, failing or closing ever takes it down. If the network stalls and no callback arrives, onboarding simply hangs. Put a fixed upper limit on that wait, after which the screen moves on to the fifth screen without the ad. An ad that loads after the limit must not be shown, and the next screen must never be opened twice.

Today the Next button calls showInterstitialAd. When the interstitial is already loaded, it dismisses any progressDialog and shows the ad, and the listener set in onCreate moves on when the ad closes. When the ad is not loaded, it builds a ProgressDialog with setCancelable(false), shows it, and calls loadInterstitialAd. That method requests the ad again and installs a listener: onAdLoaded calls back into showInterstitialAd, onAdFailedToLoad calls startNextActivity, and onAdClosed calls startNextActivity.

The weak spot is that this dialog's only exits are ad SDK callbacks. The comment on the dialog says so directly: it is dismissed when the ad shows or when the screen moves on after a load failure. If a request hangs on a slow or captive network and neither callback arrives, nothing else ever dismisses the dialog. Because the dialog cannot be cancelled, back and outside taps do nothing, and onboarding cannot continue. For a screen whose purpose is to get the user to CatFiveActivity, an ad should never be able to block that indefinitely.

So I want a time limit that starts when the wait dialog appears. When it expires, the screen calls startNextActivity on its own. I'll use a Handler on the main looper with postDelayed and a single Runnable field, adWaitTimeout, which logs and calls startNextActivity. The ad callbacks already arrive on the main thread and the dialog lives there, so posting to the main looper keeps everything on one thread. A plain Java Timer or a background thread would need to hop back to the UI thread anyway. I'll put the limit in a constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds, with a comment saying what it bounds.

I considered making the dialog cancelable instead, so the back key could end the wait. That still leaves a user who does not think to press back staring at "Please, wait". It would also need a cancel listener that duplicates startNextActivity. A timeout handles both the patient and the impatient user with one path, so I am keeping setCancelable(false).

Adding a second route out of the wait creates a race that does not exist today. Suppose the timeout fires, startNextActivity runs, and the activity starts finishing, and then the retried ad loads. The current onAdLoaded would call showInterstitialAd. That would find the ad loaded and show it over a finishing screen. Closing it would call startNextActivity a second time and open CatFiveActivity twice. To close that gap I'll add a boolean, movedOn. startNextActivity returns early if it is already set and sets it otherwise. onAdLoaded also checks it and returns without showing anything. Now whichever event comes first, timeout, failure or close, is the only one that leaves the screen.

The timeout must also stop once the ad is actually about to be shown. Otherwise it could fire while the user is looking at the interstitial and pull the screen away underneath it. The natural place to cancel it is the loaded branch of showInterstitialAd, right before the dialog is dismissed and show is called. That branch is reached both from a direct tap with a preloaded ad and from onAdLoaded after a retry, so one removeCallbacks covers both. startNextActivity removes the callbacks as well, so a failure or close never leaves a stale timeout queued.

Then there is the activity going away some other way, for example the system destroying it during the wait. A Runnable still queued on the main looper would call startNextActivity on a destroyed activity. I'll override onDestroy to remove the pending timeout before calling super.onDestroy. The Runnable is a method reference held in a final field, so the same instance is posted and removed every time, and removeCallbacks actually matches it.

As examples, take a user who taps Next while the ad is not ready. Case one: the retried ad loads two seconds later. Today onAdLoaded calls showInterstitialAd, the dialog is dismissed and the ad shows. With the change the same happens, and the loaded branch also cancels the 8000 ms timeout, so closing the ad still leads to exactly one startNextActivity. Case two: the request never calls back. Today the dialog stays up forever. With the change, at 8000 ms adWaitTimeout runs, logs that the interstitial did not load in time, and calls startNextActivity. That sets movedOn, dismisses the dialog, starts CatFiveActivity and finishes. If the ad then loads at ten seconds, onAdLoaded sees movedOn and does nothing.

The tap path with a preloaded ad is unchanged apart from a no-op removeCallbacks. When onCreate reuses the ad from InterstitialAdHolder and it is loaded, showInterstitialAd goes straight to show, and the onCreate listener's onAdClosed still calls startNextActivity once. The existing test helper that presses Next on this screen keeps working. Its callers probably drive a loaded or failing ad, and both of those paths still end in one start of the next screen.

Some comments need updating. The dialog comment in showInterstitialAd has to name the timeout as a third way the wait ends. The file header describes the retry path as moving on when the ad closes or fails, so it should also say the wait is capped. The onAdFailedToLoad comment stays true. The startNextActivity comment about progressDialog staying null also stays true, but I'll add a line explaining why the new guard comes first.

I'm posting the timeout before calling loadInterstitialAd, right after the dialog is shown. The timer then measures how long the user actually sees the dialog. loadAd is asynchronous, so its callbacks cannot run before the post regardless of order. Only one dialog can be up at a time because it blocks further taps on Next, so there is never more than one pending timeout to track.

A test should pin down three things. First, pressing Next with an ad that never loads and then advancing the main looper by AD_WAIT_TIMEOUT_MS starts CatFiveActivity and finishes the screen. Second, triggering onAdLoaded after that point neither shows the ad nor starts a second activity. Third, when the ad loads before the limit, advancing the looper past the limit while the ad is showing does not move on until the ad is closed.

@@ -4,6 +4,8 @@
  * own if none is ready. Next calls showInterstitialAd: a loaded ad is shown and closing it calls
  * startNextActivity. Otherwise a blocking wait dialog appears and loadInterstitialAd requests the
  * ad again, with a listener that shows it once it loads and moves on when it closes or fails.
+ * The wait is capped at AD_WAIT_TIMEOUT_MS; if the ad has not loaded by then the screen moves on
+ * without it, and movedOn keeps a late callback from showing the ad or moving on a second time.
  * progressDialog is the state shared by these paths and is dismissed before the ad shows or the
  * screen leaves.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,19 @@
 
 public class CatFourActivity extends AppCompatActivity {
 
+    // Longest time the wait dialog is kept up for a retried ad before the screen moves on
+    // without it.
+    static final long AD_WAIT_TIMEOUT_MS = 8000;
+
     Button nextButton;
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
+    // Posts the wait timeout on the main thread, where the ad callbacks also arrive.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable adWaitTimeout = this::onAdWaitTimedOut;
+    // Set once the screen has started leaving, so a late ad callback or timeout does not start
+    // CatFiveActivity a second time or show an ad over a finishing screen.
+    boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,26 @@
         showInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next screen after this one is gone.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    void onAdWaitTimedOut() {
+        Log.d("TAG", "The interstitial did not load in time, moving on without it.");
+        startNextActivity();
+    }
+
     void startNextActivity() {
+        // The ad closing, its load failing and the timeout can each lead here; only the first
+        // one moves on.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         // progressDialog stays null unless a wait dialog was shown, so it is only dismissed when
         // one exists.
         if (progressDialog != null) {
@@ -103,6 +136,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A load that finishes after the timeout has already moved on is not shown.
+                if (movedOn) {
+                    return;
+                }
                 // Calls back into showInterstitialAd, which now finds the ad loaded, dismisses the
                 // dialog and shows it.
                 showInterstitialAd();
@@ -112,17 +149,21 @@
 
     void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            // The ad is about to show, so the wait no longer needs a limit.
+            timeoutHandler.removeCallbacks(adWaitTimeout);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             interstitialAd.show();
         } else {
             // Not cancelable, so the user cannot dismiss the wait; it is dismissed when the ad
-            // shows or the screen moves on after a load failure.
+            // shows, or when the screen moves on after a load failure or after AD_WAIT_TIMEOUT_MS
+            // without a load.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please, wait");
             progressDialog.show();
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             loadInterstitialAd();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
